When a click and collect test breaks because something is missing, it often stops with a bare NullPointerException or an index error. This happens when the screen hands back no intent or store info, when the store's stock is absent, when a store row shows no text, when the store list has no adapter or no rows, or when no store is selected. The checks on the result code and on the last row's type report only numbers. Each of these failures should say in words what was missing or expected, with useful context from the screen. Every existing check must stay as strict as it is.

These tests drive a real screen through several steps, so a broken step usually surfaces later, as a missing value. At present most of those missing values meet a `!!`, an unchecked cast or a `first()` on a list. The test does fail, but the exception describes a Kotlin operation and not the click and collect step that went wrong. I want each of these points to fail with an AssertionError that names what is missing.

The result of the first test has the most ways to fail. The code checks `resultCode`, then calls `getSerializableExtra` on `resultIntent` and casts the value to `CDeliveryAvailabilityData` in a single expression. If the screen sets RESULT_OK without an intent, that expression throws a NullPointerException. If the intent is there but the extra is absent, the cast of null throws a NullPointerException too, so two different faults look nearly alike. Splitting the expression into the intent, the extra and the safe cast gives each fault its own message. With an intent that holds only an extra called `other`, the new message says that the store info is null, which points straight at the extra and not at the intent.

The result code check itself compares two integers. When the button press has no effect, it reports that -1 was expected and 0 was found. I give it a message that includes `screen.isFinishing`, because that separates a screen that never closed from one that closed without a positive result. I don't put the screen's texts in this message. An assertEquals message is built even when the check passes, and by then the screen has normally finished, so I prefer not to walk its views on the successful path.

The stock needs one more guard. The final assertion of that test uses `currentStoreStock!!`, so a store handed back without stock ends in another NullPointerException. An explicit check just before it reports that the stock of P300 is missing, and the assertion on the name and quantity stays exactly as it is.

In `rowsAroundMadrid`, each row becomes its first text, a colon and its last text. A row with no text makes `first()` throw a NoSuchElementException with no hint about the screen. I use `firstOrNull` and fail with a sentence instead. A row with a single text, say `A`, still reads `A: A` as it does now. I leave that case alone because the helper's strings are compared by its callers, and a stricter rule there would be a new check and not a clearer message.

For the more stores button, `lastRow` asks the adapter for the view type at `itemCount - 1`. With three rows it asks for position 2, and that stays true. With an empty list it asks for position -1, which probably ends in an index error inside the adapter. The lambda now tests for zero rows first and says that the list holds no row. The two view type assertions also gain a message with the row count and the expected kind of row, since a pair of type numbers means little to a reader. The missing adapter gets the same treatment as the other null values.

The last test reads the selected store from `notifySelectedStoreChanged.value!!`. A null value there means that the store loaded by its id was never selected, and the new message says so, together with the id S03 that was asked for. The comparison of id and country code after it is untouched.

Several of these failures benefit from the same context, namely what the screen reads at that moment, so one small private function builds the AssertionError from a sentence and `shownTexts(screen)`. It is called only on the failing path. I considered `checkNotNull` with a message, but it throws an IllegalStateException, whereas the checks around it fail with an AssertionError, and I want one kind of failure throughout. No expected value changes, so a run in which every value is present should pass or fail just as it does today.

@@ -50,8 +50,16 @@
         screen.findViewById<android.view.View>(R.id.bt_bottom).performClick()
         app.settle(1000)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val chosen = shadowOf(screen).resultIntent.getSerializableExtra("key:click_and_collect_store_info") as CDeliveryAvailabilityData
+        assertEquals("The chosen store must be handed back (screen finishing: ${screen.isFinishing})",
+            Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+            ?: throw AssertionError("The screen ends with RESULT_OK but hands back no intent")
+        val storeInfo = result.getSerializableExtra("key:click_and_collect_store_info")
+        val chosen = storeInfo as? CDeliveryAvailabilityData
+            ?: throw AssertionError("The store info handed back is $storeInfo, the extras are ${result.extras?.keySet()}")
+        if (chosen.currentStoreStock == null) {
+            throw AssertionError("The chosen store comes back without its stock of P300")
+        }
         assertEquals("Valnodor Barcelona Diagonal 2", chosen.currentStoreStock!!.let { "${it.selectedStoreName} ${it.quantity}" })
     }
 
@@ -62,8 +70,16 @@
         tapText(screen, "Madrid España")
         app.settle(1000)
         return shownViews(screen.findViewById(R.id.rv_store_list)).filterIsInstance<ClickAndCollectItemCustomView>()
-            .map { shownTexts(it).let { texts -> "${texts.first()}: ${texts.last()}" } }.toList()
+            .map {
+                val texts = shownTexts(it)
+                val name = texts.firstOrNull() ?: throw failure(screen, "A store row around Madrid shows no text")
+                "$name: ${texts.last()}"
+            }.toList()
     }
+
+    /** The failure of a step on [screen], with what the screen reads at that moment. */
+    private fun failure(screen: Activity, what: String) =
+        AssertionError("$what; the screen reads ${shownTexts(screen)}")
 
     @Test
     fun eachStoreRowReadsItsOwnAvailabilityFromTheCheckoutAndFromTheProductPage() {
@@ -91,13 +107,19 @@
         get<ShopCoordinatorImpl>(ShopCoordinatorImpl::class.java).onChooseDeliveryStoreClicked("P400")
         val screen = app.follow(home)
         rowsAroundMadrid(screen)
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_store_list).adapter!!
-        val lastRow = { rows.getItemViewType(rows.itemCount - 1) }
-        assertEquals(StoreListItem.Type.BUTTON.`val`, lastRow())
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_store_list).adapter
+            ?: throw failure(screen, "The store list has no adapter")
+        val lastRow = {
+            if (rows.itemCount == 0) throw failure(screen, "The store list holds no row")
+            rows.getItemViewType(rows.itemCount - 1)
+        }
+        assertEquals("The last of ${rows.itemCount} rows must be the more stores button",
+            StoreListItem.Type.BUTTON.`val`, lastRow())
         // the more button's tap: the next page around Madrid holds no store
         (screen as StoreListener).onMoreClicked()
         app.settle(1000)
-        assertEquals(StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT.`val`, lastRow())
+        assertEquals("The last of ${rows.itemCount} rows must be a store once a page brings no more stores",
+            StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT.`val`, lastRow())
     }
 
     @Test
@@ -108,7 +130,8 @@
         val screen = app.follow(home) as ClickAndCollectActivity
         rowsAroundMadrid(screen)
         // the store whose address the validation sends as the shipment's
-        val selected = screen.viewModel.notifySelectedStoreChanged.value!!
+        val selected = screen.viewModel.notifySelectedStoreChanged.value
+            ?: throw failure(screen, "No store is selected although the checkout asks for S03")
         assertEquals("S03 ES", "${selected.id} ${selected.countryCode}")
     }
 }
